A driver who takes several proof-of-delivery photos has to share them one at a time today. The image share accepts exactly one source and opens its own chooser for it, so sending three photos to a customer or dispatcher means three separate trips through the chooser and three separate messages.

The bridge should also let JavaScript hand over a small batch of photos, given as content URIs or camera cache paths, in one share sheet. The per-image checks and the 12 MB limit must stay as they are, a batch that fails part-way must leave no stray copies behind, and the existing single-image share must not change.

Right now `shareImage` takes a single origin: `sourceUri`, then `path` as a fallback, then `base64`. It copies that one image into the delivery-share cache with `copyIntoShareCache` and turns the copy into a FileProvider URI. It then sends an `ACTION_SEND` intent whose `EXTRA_STREAM` holds that one URI and whose ClipData holds one raw-URI item. Nothing accepts more than one image, so the JavaScript side can only loop, and every pass opens a new chooser.

Android already covers this case with `ACTION_SEND_MULTIPLE`. It takes an `ArrayList` of URIs in `EXTRA_STREAM`, and mail, chat and drive apps accept it. What I need is a second plugin method that produces that intent from several validated copies.

I am adding a separate `shareImages` method instead of teaching `shareImage` to accept arrays. `shareImage` already has a layered precedence rule among `sourceUri`, `path` and `base64`, including data-URL parsing that can override the requested MIME type. Folding lists into that would make the rules hard to state and risk changing what existing callers get. With a separate method, `shareImage` keeps exactly its current arguments, messages and response.

The batch is given as `sourceUris`, an array of strings, plus one optional `mimeType`, `title` and `text`. I leave Base64 out of the batch on purpose. A single Base64 string may already be up to the 16785408-character guard, and several of those crossing the bridge at once would be a needless memory spike. The photos in question come from the camera cache or a content provider anyway. One shared `mimeType` is not a real restriction here: both the content branch and the path branch of `ImageSource.from` take the type from the request and pass it through `validMimeType`, so every item in a batch ends up with the same validated type. That type becomes the intent type.

Each entry goes through `ImageSource.from(getContext(), source, null, mimeType)`, the same function `shareImage` uses. So the batch inherits every existing rule:
- content URIs pass;
- other schemes such as http are rejected;
- bare or file paths must resolve to a regular file under the internal or external cache.

Passing null for `base64` is safe because I reject empty entries before this point, so the Base64 branch is never reached. Each copy still goes through `copyIntoShareCache`, so the per-chunk `MAX_IMAGE_BYTES` check and the empty-image check apply to every item.

I cap a batch at ten images with a new `MAX_SHARED_IMAGES` constant. With the per-file limit of 12 MiB, one call can put at most 120 MiB into the share folder. That is a bound I can state. An uncapped array would leave disk use open-ended, and share targets tend to cope badly with very large multi-selects.

Argument checks stay on the calling thread and reject early, as the other methods do:
- a missing or empty array, or one longer than the cap;
- any entry that is not a non-empty string;
- a `text` longer than 12000 characters, with the same message `shareImage` uses.

I read entries with `opt` and an `instanceof String` test. That rejects a number or nested object outright instead of letting it be turned into text and treated as a path.

The file work runs on `getBridge().execute`, like `shareImage`. I keep a list of every file this call has copied. If any later item fails, whether from a disallowed path, a bad MIME type, an oversized stream or a FileProvider error, I delete all earlier copies from this batch and reject with "The delivery images could not be prepared for secure sharing." `copyIntoShareCache` already removes its own half-written file in its finally block, but the completed copies before it would otherwise stay in the cache until `cleanupExpiredFiles` expires them a day later. A small `discardCopies` helper does that deletion and ignores failed deletes, in the same spirit as the cleanup loop.

`copyIntoShareCache` calls `cleanupExpiredFiles` on every copy, so a batch of ten scans the folder ten times. That is cheap. It is also harmless to the batch itself: its files were written moments ago and cannot be older than `CACHE_TTL_MS`, so cleanup never removes an earlier item of the same share.

On the main thread I build the `ACTION_SEND_MULTIPLE` intent with `putParcelableArrayListExtra(Intent.EXTRA_STREAM, contentUris)`. The read grant is where a naive version would go wrong. With `FLAG_GRANT_READ_URI_PERMISSION`, the grant travels through the chooser for the URIs in the intent's ClipData, so the ClipData must carry every URI, not just the first. I create it with `ClipData.newRawUri` for the first URI and `addItem` for the rest, then add the flag. `EXTRA_TEXT` is attached only when the text is non-blank, matching `shareImage`. The response carries `opened: true` plus a `count` of shared images, so the caller can confirm the whole batch went out. If the chooser launch itself throws, the call rejects with the existing "No compatible Android sharing app was available." message. The copies then remain until they expire, which is the same behaviour `shareImage` has after a launch failure.

First example: a call with `sourceUris` set to a content URI and a `file:` URI under the app's cache directory, and `mimeType` " IMAGE/PNG". Before this change there is no batch method. Sending the same arguments to `shareImage` finds neither a `sourceUri` string, a `path`, nor `base64`, so it rejects with "A delivery image URI or Base64 image is required." With the new method, both entries pass `ImageSource.from` with type normalised to "image/png". Two files named `delivery-<uuid>.png` are written, and one chooser opens with an `ACTION_SEND_MULTIPLE` intent of type image/png holding two stream URIs and two ClipData items. The call resolves with `count` 2.

Second example: eleven entries reject at once with "Between 1 and 10 delivery image URIs are required." A two-entry batch whose second entry is an https URL copies the first image, then `ImageSource.from` throws for the second. The first copy is deleted and the call rejects with the prepare message, leaving the share folder as it was before the call, apart from any expired files the cleanup removed.

Beyond the new method, constant and helper, the file needs `com.getcapacitor.JSArray` and `java.util.ArrayList` imports. The file's opening comment also needs a sentence on batches, since it currently describes image sharing as a single copy handed to the chooser. `MainActivity` registers the plugin by class, so the new method is exposed without any change there. The web-side typings for the plugin probably need a `shareImages` entry, which still has to be checked.

Tests should pin down:
- the count bounds at 0, 1, 10 and 11;
- rejection of a non-string or empty entry, and of text over 12000 characters;
- that a failure on a later item leaves no `delivery-` files from that call in the cache;
- that the launched intent's ClipData item count equals the number of stream URIs;
- that the intent type equals the normalised requested type;
- that `shareImage` responses and messages are unchanged.

@@ -5,7 +5,9 @@
  * becomes a rejection. For images, ImageSource.from picks one origin, copyIntoShareCache streams
  * it into the delivery-share folder with a size cap, and a FileProvider URI for the copy goes to
  * the chooser. That file I/O runs on the bridge's background executor before the launch moves to
- * the main thread.
+ * the main thread. shareImages repeats that copy for a bounded batch of URI or cache-path sources
+ * and hands every copy to a single ACTION_SEND_MULTIPLE chooser; if any item fails, the copies
+ * already made for that batch are deleted before the call rejects.
  */
 package com.fenvolix.app;
 
@@ -18,6 +20,7 @@
 
 import androidx.core.content.FileProvider;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -29,6 +32,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -56,6 +60,11 @@
    * is deleted.
    */
   private static final long CACHE_TTL_MS = 24L * 60L * 60L * 1000L;
+  /**
+   * Largest number of images one shareImages call may hand over; together with MAX_IMAGE_BYTES
+   * this bounds a single batch to 120 MiB of cached copies.
+   */
+  private static final int MAX_SHARED_IMAGES = 10;
 
   @PluginMethod
   public void shareText(final PluginCall call) {
@@ -204,6 +213,76 @@
     });
   }
 
+  @PluginMethod
+  public void shareImages(final PluginCall call) {
+    JSArray sources = call.getArray("sourceUris");
+    final String mimeType = call.getString("mimeType", "image/jpeg");
+    final String title = safeTitle(call.getString("title", "Share delivery photos"));
+    final String text = call.getString("text");
+    // Batches accept only content URIs or cache paths; Base64 stays limited to shareImage so a
+    // single call cannot push several large strings across the bridge.
+    if (sources == null || sources.length() == 0 || sources.length() > MAX_SHARED_IMAGES) {
+      call.reject("Between 1 and " + MAX_SHARED_IMAGES + " delivery image URIs are required.");
+      return;
+    }
+    final ArrayList<String> sourceList = new ArrayList<>();
+    for (int index = 0; index < sources.length(); index++) {
+      // opt returns the raw element, so numbers or nested objects are rejected instead of being
+      // turned into text and treated as paths.
+      Object entry = sources.opt(index);
+      if (!(entry instanceof String) || ((String) entry).isEmpty()) {
+        call.reject("Every delivery image entry must be a non-empty URI or cache path.");
+        return;
+      }
+      sourceList.add((String) entry);
+    }
+    if (text != null && text.length() > 12000) {
+      call.reject("The optional delivery photo message is too long.");
+      return;
+    }
+    getBridge().execute(() -> {
+      final ArrayList<File> sharedFiles = new ArrayList<>();
+      try {
+        final ArrayList<Uri> contentUris = new ArrayList<>();
+        String sharedType = null;
+        for (String source : sourceList) {
+          // Every entry passes the same scheme, path, MIME type and size checks as shareImage.
+          ImageSource imageSource = ImageSource.from(getContext(), source, null, mimeType);
+          File sharedFile = copyIntoShareCache(imageSource);
+          sharedFiles.add(sharedFile);
+          contentUris.add(FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", sharedFile));
+          sharedType = imageSource.mimeType;
+        }
+        final String intentType = sharedType;
+        getBridge().executeOnMainThread(() -> {
+          try {
+            Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE)
+              .setType(intentType)
+              .putParcelableArrayListExtra(Intent.EXTRA_STREAM, contentUris)
+              .putExtra(Intent.EXTRA_TITLE, title);
+            // The read grant only reaches URIs that are in the ClipData, so every copy is added.
+            ClipData clipData = ClipData.newRawUri("Delivery photos", contentUris.get(0));
+            for (int index = 1; index < contentUris.size(); index++) clipData.addItem(new ClipData.Item(contentUris.get(index)));
+            intent.setClipData(clipData);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            if (text != null && !text.trim().isEmpty()) intent.putExtra(Intent.EXTRA_TEXT, text);
+            getActivity().startActivity(Intent.createChooser(intent, title));
+            JSObject response = new JSObject();
+            response.put("opened", true);
+            response.put("count", contentUris.size());
+            call.resolve(response);
+          } catch (Exception failure) {
+            call.reject("No compatible Android sharing app was available.", failure);
+          }
+        });
+      } catch (Exception failure) {
+        // Earlier copies of this batch would otherwise linger until they expire.
+        discardCopies(sharedFiles);
+        call.reject("The delivery images could not be prepared for secure sharing.", failure);
+      }
+    });
+  }
+
   /**
    * Returns a new, uniquely named file; on any exception the partly written file is deleted in the
    * finally block.
@@ -251,6 +330,11 @@
     for (File entry : files) if (entry.isFile() && entry.lastModified() < expiredBefore) entry.delete();
   }
 
+  private static void discardCopies(ArrayList<File> files) {
+    // A failed delete is ignored; cleanupExpiredFiles removes the file once it has expired.
+    for (File file : files) if (file.exists()) file.delete();
+  }
+
   /**
    * For example, '  Proof of drop  ' becomes 'Proof of drop', null or whitespace-only input
    * becomes 'Share with', and a 200-character title is cut to its first 120 characters.
